A service whose accuracy or range is unknown cannot be described today. The only public way to build one with those values missing is the empty constructor. Once such an instance is serialized, the JSON holds null under "accuracy" and "range". Reading that JSON back then fails with a NullPointerException. Callers also cannot ask whether accuracy or range is known without catching the exception the getters throw.

Accuracy and range should become truly optional. It should be possible to build a service without them and to check whether each one is present. Any JSON this class writes should read back intact. The JSON format itself must not change.

The class stores accuracy and range as boxed Double fields. The other two numbers, the coordinates, are plain doubles. The field comment says accuracy and range "stay null until assigned", and only the empty constructor leaves them unassigned. The full constructor takes primitive doubles, so every instance it builds has both values set. That leaves no public way to say "this sensor has no known accuracy" except starting from the empty constructor. From outside the package the fields can't be filled in afterwards, because there are no setters.

The serializer does not hide the null. serializeAsJSON puts this.accuracy and range into the JSONObject exactly as they are, and its comment says a null field is stored as a null value under its key rather than left out. json-simple writes that out as "accuracy":null. Parsing it back gives a JSONObject where get("accuracy") returns null.

The deserializer is where it breaks. deserializeFromJSONObject runs Double.parseDouble(j.get(ACCURACY).toString()), and the same expression is used for RANGE. When get returns null, toString throws a NullPointerException. So an instance from the empty constructor serializes without complaint and then cannot be read back. The class header comment hedges about this: it only promises a round trip "of an instance built by the full constructor".

The getters have the matching problem. getAccuracy and getRange unbox the field, and their comments say they throw NullPointerException if the value was never set. A caller holding an instance of unknown origin has no way to check first.

I want unknown accuracy and range to be a supported state from start to finish. That means four things: a way to build an instance with either value missing, a way to ask whether each is known, a deserializer that accepts what the serializer already writes, and comments that describe all of this. The coordinates stay required. They are primitives, they always have a value, and serializeAsJSON always writes a number for them. So the existing strictness on X and Y is not a gap, and I leave it alone.

For construction, I add a second public constructor with the same parameter order, but with accuracy and range typed as Double so null can be passed. The existing constructor becomes a one-line delegation. It calls this(...) with Double.valueOf(accuracy) and Double.valueOf(range), and that also keeps the assignments in one place. Its comment about never producing a null accuracy or range stays true, because Double.valueOf never returns null.

Overload resolution needs care with two constructors of the same arity. Inside the delegating call the arguments are Double. In Java's first resolution phase, a Double argument cannot go to a double parameter, because unboxing is not allowed there. Only the Double constructor applies, so there is no recursion.

For existing callers passing double literals or double variables, the first phase picks the primitive constructor, because the Double one would need boxing. Their behaviour is unchanged. That covers the round-trip test, which builds its instances with literal values.

A caller that today passes a Double variable currently compiles through unboxing. After the change it binds to the Double constructor instead. The result is the same for a non-null value. A null value used to throw a NullPointerException and is now stored as unknown, which is the point of the change. An int literal still widens to the primitive constructor.

I considered other shapes. Setters would break the "only getters outside the package" design the header describes. A builder would be a bigger change than this class needs and would leave the fourteen-argument constructor as the odd one out. Making the primitive constructor accept NaN as "unknown" would mix a sentinel into the data. It would also serialize as a number rather than null, so the two kinds of unknown would look different on the wire.

For checking, I add hasAccuracy and hasRange, each returning whether the field is non-null. getAccuracy and getRange keep their current behaviour and still throw when the value is unknown, but their comments now point to the check. I don't add a getter with a fallback value. Callers can combine the check with the getter themselves, and a silent default is exactly what makes unknown values leak into calculations.

For reading, accuracy and range go through a small private static helper, readOptionalDouble(j, key). It returns null when get returns null, which covers both a missing key and an explicit JSON null; json-simple does not distinguish them through get. Otherwise it parses the value's toString with Double.parseDouble, exactly as today.

Numeric and string JSON values therefore keep working, and non-numeric text still throws NumberFormatException. I do not treat an empty string as missing. The serializer never writes one, and quietly accepting it would hide bad input. The coordinate lines keep their inline parse, so a missing coordinate still throws NullPointerException as documented.

Here is the concrete case. Take an instance from the empty constructor. serializeAsJSON produces accuracy null, range null, coordinateX 0.0, coordinateY 0.0 and all text keys null. After toJSONString and JSONValue.parse, the current deserializer throws a NullPointerException on the very first line, the one reading accuracy. With the helper, accuracy and range come back null, hasAccuracy and hasRange return false, and both coordinates come back as 0.0. Compare the instance from the round-trip test, built with accuracy 0.9 and range 15.0. The JSON holds Double 0.9 and 15.0, the helper sees non-null values, and it parses "0.9" and "15.0" just as before. Every assertion there holds unchanged.

The stored format does not move. Key names, the null-instead-of-absent convention and the boxed numbers in serializeAsJSON are untouched. Only a clarifying sentence goes into its comment. Anything that read these objects before still reads them. The comment inside the deserializer, that a failing numeric parse throws before the method returns, stays true, because the helper either returns or throws. Its other comment, about Objects.toString keeping text keys null, is still accurate.

Several comments have to be mended. The header should promise a round trip for any instance and mention the Double constructor. The field comment should describe null as "unknown" rather than "not yet assigned". The getter comments should mention the new checks. The deserializer's doc should say that only the coordinate keys are required.

A test should pin down three cases. First, a round trip of an empty-constructor instance, checking that hasAccuracy and hasRange are false and the coordinates are 0.0. Second, a round trip of an instance built with null accuracy and a real range, to show the two are independent. Third, a JSONObject with the accuracy key missing entirely, which should behave like the null case. The existing round-trip test covers the unchanged path, and a string "abc" under accuracy should still throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Holds the description of one sensor service and converts it to and from a json-simple
  * JSONObject. serializeAsJSON writes all fourteen fields under the key constants below, and
- * deserializeFromJSONObject reads the same keys back into a new instance. A round trip of an
- * instance built by the full constructor therefore restores every field. Outside the package it
- * exposes only getters.
+ * deserializeFromJSONObject reads the same keys back into a new instance. A round trip of any
+ * instance therefore restores every field, also when accuracy or range is unknown and held as
+ * null, which the empty constructor and the constructor taking Double values allow. Outside the
+ * package it exposes no setters, only getters and hasAccuracy and hasRange to tell whether those
+ * two values are known.
  */
 package org.ow2.chereos.iots.common;
 
@@ -37,8 +39,8 @@
 	
 	/**
 	 * Package-private so deserializeFromJSONObject can assign them directly on an instance from
-	 * the empty constructor; accuracy and range are boxed Double and stay null until assigned,
-	 * while the coordinates default to 0.0.
+	 * the empty constructor; accuracy and range are boxed Double and null means the value is
+	 * unknown, which is also what they hold until assigned, while the coordinates default to 0.0.
 	 */
 	String deviceID;
 	String address;
@@ -70,6 +72,23 @@
 			double range, String sensor,String concept, String dataType,
 			double locationCoordinateX, double locationCoordinateY, String unit,
 			String estimatedPath) {
+		// The double arguments are boxed here, so an instance from this constructor never has
+		// a null accuracy or range.
+		this(deviceID, address, name, type, Double.valueOf(accuracy), globalRegion,
+				Double.valueOf(range), sensor, concept, dataType,
+				locationCoordinateX, locationCoordinateY, unit, estimatedPath);
+	}
+
+	/**
+	 * Same parameters in the same order as the constructor above, but accuracy and range may be
+	 * null when the service does not know them. Such an instance is serialized with null under
+	 * both keys and deserializeFromJSONObject reads it back with both still null.
+	 */
+	public ServiceDescription(String deviceID, String address, String name,
+			String type, Double accuracy, String globalRegion,
+			Double range, String sensor,String concept, String dataType,
+			double locationCoordinateX, double locationCoordinateY, String unit,
+			String estimatedPath) {
 		super();
 
 
@@ -77,8 +96,6 @@
 		this.address = address;
 		this.name = name;
 		this.type = type;
-		// The double arguments are autoboxed here, so an instance from this constructor never has
-		// a null accuracy or range.
 		this.accuracy = accuracy;
 		this.locationX = locationCoordinateX;
 		this.locationY = locationCoordinateY;
@@ -109,13 +126,22 @@
 	}
 
 	/**
-	 * Unboxes the Double field, so it must only be called once accuracy has been set, otherwise it
-	 * throws NullPointerException.
+	 * Unboxes the Double field, so it throws NullPointerException when accuracy is unknown; callers
+	 * that may hold such an instance check hasAccuracy first.
 	 */
 	public double getAccuracy() {
 		return accuracy;
 	}
 
+	/**
+	 * Tells whether accuracy is known, that is whether getAccuracy can be called without throwing.
+	 * It is false for an instance from the empty constructor, for one built with a null accuracy
+	 * and for one read from JSON with a null or missing accuracy.
+	 */
+	public boolean hasAccuracy() {
+		return accuracy != null;
+	}
+
 	public double getLocationX() {
 		return locationX;
 	}
@@ -128,10 +154,19 @@
 	}
 
 	/**
-	 * The same unboxing rule as getAccuracy applies to range.
+	 * The same unboxing rule as getAccuracy applies to range; check hasRange first when the range
+	 * may be unknown.
 	 */
 	public double getRange() {
 		return range;
+	}
+
+	/**
+	 * Tells whether range is known, that is whether getRange can be called without throwing, in
+	 * the same cases as hasAccuracy.
+	 */
+	public boolean hasRange() {
+		return range != null;
 	}
 
 
@@ -160,7 +195,8 @@
 	public JSONObject serializeAsJSON() {
 		// A new JSONObject is built on each call; a null field is stored as a null value under its
 		// key rather than left out, and the four numbers go in boxed, so accuracy 0.5 is stored as
-		// Double 0.5 and read back by deserializeFromJSONObject through the string "0.5".
+		// Double 0.5 and read back by deserializeFromJSONObject through the string "0.5". An unknown
+		// accuracy or range is written as null and read back as null.
 		JSONObject ret = new JSONObject();
 
 		ret.put(ACCURACY,this.accuracy);
@@ -185,17 +221,33 @@
 
 	}
 	/**
-	 * The number keys must be present, since a missing one makes get return null and toString throw
-	 * NullPointerException; a null or missing text key is read back as null. Numbers are read
-	 * through toString, so both numeric and string JSON values work: a parsed Long 5 becomes "5"
-	 * and then 5.0. Non-numeric text throws NumberFormatException.
+	 * Reads an optional number stored under key: null when the key is missing or holds JSON null,
+	 * otherwise the value's text parsed with Double.parseDouble, so a Double 0.5 gives 0.5 and a
+	 * Long 5 gives 5.0. Text that is not a number still throws NumberFormatException; an empty
+	 * string is not taken as missing.
+	 */
+	private static Double readOptionalDouble(JSONObject j, String key) {
+		Object value = j.get(key);
+		if (value == null) {
+			return null;
+		}
+		return Double.parseDouble(value.toString());
+	}
+
+	/**
+	 * The coordinate keys must be present, since a missing one makes get return null and toString
+	 * throw NullPointerException. Accuracy and range are optional: a null or missing value leaves
+	 * the field null, so the null serializeAsJSON writes for an unknown accuracy or range reads
+	 * back. A null or missing text key is read back as null. Numbers are read through toString, so
+	 * both numeric and string JSON values work: a parsed Long 5 becomes "5" and then 5.0.
+	 * Non-numeric text throws NumberFormatException, for accuracy and range as well.
 	 */
 	public static ServiceDescription deserializeFromJSONObject(JSONObject j) {
 		// Fields are assigned directly on the empty instance, and any failing numeric parse throws
 		// before the method returns, so no partly filled instance is handed out.
 		ServiceDescription temp = new ServiceDescription();
 
-		temp.accuracy = Double.parseDouble(j.get(ACCURACY).toString());
+		temp.accuracy = readOptionalDouble(j, ACCURACY);
 		// Objects.toString with a null default keeps a missing text key as null rather than the
 		// string "null", and turns a non-string value such as a number into its text.
 		temp.address = Objects.toString(j.get(ADDRESS), null);
@@ -205,7 +257,7 @@
 		temp.globalRegion= Objects.toString(j.get(GLOBALREGION), null);
 		temp.locationX = Double.parseDouble(j.get(X).toString());
 		temp.locationY = Double.parseDouble(j.get(Y).toString());
-		temp.range = Double.parseDouble(j.get(RANGE).toString());
+		temp.range = readOptionalDouble(j, RANGE);
 		temp.sensor = Objects.toString(j.get(SENSOR), null);
 		temp.type = Objects.toString(j.get(TYPE), null);
 		temp.dataType = Objects.toString(j.get(DATATYPE), null);
